Editing the display name currently requires finishing the text and then tapping the save button at the bottom of the screen. The soft keyboard's done or enter key does nothing toward saving, and the keyboard stays open over the form. Pressing done or enter on the keyboard should save the name exactly as the button does: nothing when the field is empty, and the same protection against repeated or rapid submits. The keyboard should close when this happens. This matters because typing a name and confirming it from the keyboard is the natural flow on a phone.

Right now the only route to `changeUserInfo` is the `R.id.btn_modify` branch of `onClick`. That branch is gated twice. First, `onClick` rejects anything within `DB_CLICK_TIME` (1000 ms) of the last accepted click. Then the branch itself lets only the first submit through freely and makes later ones wait more than `CLICK_INTERVAL_TIME` (5000 ms) since `clickTime`. `init` gives `etUser` an input filter and a starting text, and `initEvent` gives it a text watcher and a touch listener, but no editor action listener. Whatever the keyboard's action key does today, it never reaches the save logic.

The keyboard should act as a second trigger for the same submit, not as a separate path with its own rules. So I am moving the `bFirstClick`/`clickTime` block out of the switch case into a private `submitUserInfo` method, unchanged. The button case then simply calls it. Its behaviour stays identical, because the move is purely mechanical and the comment about the first submit only recording `clickTime` moves with it into the method's doc. I prefer this to calling `btnModify.performClick()` from the keyboard. That would route through ButterKnife's binding and the view's click handling, and it would be less clear about which gates apply.

For the keyboard side I add an `OnEditorActionListener` on `etUser` at the top of `initEvent`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key event with `ACTION_DOWN`, because some keyboards send an enter `KeyEvent` with `IME_NULL` instead of a done action. Any other action returns false, so default handling continues.

When it does react, it first checks `btnModify.isEnabled()`. The text watcher and `init` already keep that flag false exactly when the field is empty, so this reuses the existing notion of "submittable" rather than inventing a new one. In that case the listener consumes the key and does nothing. Otherwise it hides the soft keyboard through `InputMethodManager`. It then applies the same `DB_CLICK_TIME` check and `dbclickTime` update that `onClick` applies, and calls `submitUserInfo`.

Sharing `dbclickTime` means a keyboard submit followed by a quick tap on the button (or the reverse) counts as a double click. That is the protection we want. A whitespace-only name, possible by pasting since the filter only drops a chunk that is exactly one space, still reaches `changeUserInfo`. There it is trimmed and rejected with the existing toast, the same as for the button.

For the done key to appear reliably, `init` now sets `etUser.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout probably already declares a single-line field, but the IME only shows a done action on single-line inputs, so setting it in code makes the feature independent of the layout. A name has no business containing line breaks anyway. `setSingleLine` does not touch the filters set just before it, and it does not touch the watcher's 11-character trimming.

Two comments need updating. The `CLICK_INTERVAL_TIME` doc says it "applies to the submit button only", which stops being true, so it should say it applies to submits from the button or the keyboard. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android platform, and `Context` and `TextView` are already imported.

Examples. With `WXApp`'s name "Jim", the user types "Tom" and presses done. Today nothing is saved. Afterwards, `btnModify` is enabled, `dbclickTime` is 0 so the 1000 ms check passes, and `bFirstClick` is true. So `clickTime` is recorded and `changeUserInfo` sends the request, just like a button tap. Pressing done again two seconds later passes the 1000 ms check, but 2000 > 5000 is false, so the submit is ignored. Tapping the button 0.5 s after done is blocked by the shared double-click check. If the user clears the field and presses done, the button is disabled, so the action is consumed and nothing is sent.

A test should pin down several things. Done and enter-down both trigger exactly one `changeUserInfo` call. Enter-up alone does not. An empty field triggers nothing. The 1000 ms and 5000 ms windows apply identically across button and keyboard triggers.

@@ -19,8 +19,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,8 +70,8 @@
 	 */
 	private static final int DB_CLICK_TIME = 1000; // 双击时间间隔
 	/**
-	 * Applies to the submit button only: after the first submit, another goes through only when
-	 * more than 5000 ms have passed since clickTime.
+	 * Applies to submitting, from the submit button or the keyboard's done action: after the
+	 * first submit, another goes through only when more than 5000 ms have passed since clickTime.
 	 */
 	private static final int CLICK_INTERVAL_TIME = 5000; // 点击间隔时间
 
@@ -137,6 +140,10 @@
 			}
 		};
 		etUser.setFilters(new InputFilter[]{inputFilter});
+		// Shows a done key on the soft keyboard so the name can be submitted without reaching
+		// for the button.
+		etUser.setSingleLine(true);
+		etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// With a known name the field is prefilled, the cursor goes to its end, the clear icon
 		// shows and submit is enabled; otherwise the icon is hidden and submit disabled.
@@ -168,6 +175,30 @@
 	}
 
 	private void initEvent() {
+		// The keyboard's done or enter key submits the name the same way the submit button does,
+		// but only while the button is enabled, i.e. the field is not empty.
+		etUser.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (!btnModify.isEnabled()) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+			}
+			// Shares the double-click window with onClick, so a done key followed by a quick tap
+			// on the button counts as one submit.
+			if (System.currentTimeMillis() - dbclickTime > DB_CLICK_TIME) {
+				dbclickTime = System.currentTimeMillis();
+				submitUserInfo();
+			}
+			return true;
+		});
+
 		etUser.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -356,6 +387,24 @@
 				});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done action. The first submit only records
+	 * clickTime; later ones compare against it.
+	 */
+	private void submitUserInfo() {
+		if (bFirstClick) {
+			bFirstClick = false;
+			// 设置个人信息
+			clickTime = System.currentTimeMillis();
+			changeUserInfo();
+		} else {
+			if (System.currentTimeMillis() - clickTime > CLICK_INTERVAL_TIME) {
+				clickTime = System.currentTimeMillis();
+				changeUserInfo();
+			}
+		}
+	}
+
 	@OnClick({ R.id.iv_bar_back, R.id.btn_modify, R.id.tv_photo})
 	public void onClick(View view) {
 		if (System.currentTimeMillis() - dbclickTime > DB_CLICK_TIME) {
@@ -365,18 +414,7 @@
 				finish();
 				break;
 			case R.id.btn_modify:
-				// The first submit only records clickTime; later ones compare against it.
-				if (bFirstClick) {
-					bFirstClick = false;
-					// 设置个人信息
-					clickTime = System.currentTimeMillis();
-					changeUserInfo();
-				} else {
-					if (System.currentTimeMillis() - clickTime > CLICK_INTERVAL_TIME) {
-						clickTime = System.currentTimeMillis();
-						changeUserInfo();
-					}
-				}
+				submitUserInfo();
 				break;
 			case R.id.tv_photo:
 				doChangePhoto();
